The complementary filter corrects only tilt. Its accelerometer correction has no Z part, so rotation about gravity comes from the integrated gyro alone. Any leftover gyro bias or integration error makes the heading drift without limit, and the starting heading is arbitrary. Devices that also have a magnetometer cannot use it with this filter. The filter should accept an optional magnetometer sample, seed the initial heading from it, and gently pull the heading toward it on each update. Tilt must not change, and existing accelerometer-only callers must get exactly the same results as today.

Today `update(g, a, dt)` predicts a quaternion from the bias-corrected gyro and builds a tilt correction from the accelerometer in `getAccCorrection`. It shrinks that correction with `scaleQuaternion` and multiplies it on the right of the prediction. The comment in `getAccCorrection` states the limitation plainly: `dq.z` is forced to zero because gravity says nothing about rotation about itself. Initialization in `getMeasurement(a)` likewise yields only a tilt. In its `acc.z >= 0` branch `z` is zero, so yaw starts at whatever the gravity-aligning rotation happens to give. Nothing in the class ever observes heading. Whatever yaw error the integration accumulates is kept forever.

A magnetometer is the natural way to observe heading. The field vector, once expressed in a frame whose tilt is already corrected, has a horizontal part whose direction is the heading error. I want the magnetometer to add a second correction that turns only about Z, so it can never fight the accelerometer over tilt. It should follow the same conventions the accelerometer path already uses: express the measurement in the filter frame with `q.conjugate().rotateVector(...)`, build a rotation that carries a reference axis onto it, shrink it by a gain, and multiply it on the right.

The accelerometer correction sets w to the square root of half of (v.z + 1). It sets x to minus v.y and y to v.x, each divided by 2w. That is a rotation about z × v by the angle between +Z and v, so it carries +Z onto v. For heading the reference axis is +X, and the cross product of +X with the horizontal direction (lx, ly, 0) points along +Z with the sign of ly. So the heading rotation is (cos ψ/2, 0, 0, sin ψ/2) with ψ the angle of (lx, ly). I put this in one helper, `getHeadingRotation`, which both initialization and per-update correction use. If two copies of the formula drifted apart, the seeded heading and the corrected heading would disagree.

I do not copy the division form used by `getMeasurement`, where one half-angle term comes from a square root and the other is divided by twice that root. Its branch for a negative cosine can leave w negative. `scaleQuaternion` sends w < 0 into its spherical branch, which interpolates from identity toward that exact quaternion. A quaternion with negative w describes a rotation of more than half a turn, so a small step toward it turns the long way round, which is the wrong direction for a heading correction. Instead I take the cosine c and sine s of the horizontal direction. I set w to the square root of half of (1 + c) and z to the square root of half of (1 − c), then give z the sign of s. This needs no division, keeps w ≥ 0 at all times, and so always takes the linear branch of `scaleQuaternion`, just as small tilt corrections do. Float rounding could push c slightly outside [-1, 1] and feed a negative number to the square root, so I clamp c before using it.

The correction needs a guard when the horizontal part is too short to define a direction. That happens when the field is nearly parallel to gravity, for example near a magnetic pole or under a strong vertical disturbance. I compare the horizontal length of the normalized, rotated field against a new constant, `kMagHorizontalThreshold`. Below it, `getHeadingRotation` returns null and the caller simply skips heading for that sample. Since the vector is normalized first, the threshold is a fraction of the field rather than a value in sensor units.

The field has to be expressed in the frame after the tilt correction, not in the raw prediction. If I used `qPredict`, part of the tilt error would leak into lx and ly and show up as a spurious heading term. So the new update first builds the tilt-corrected quaternion from `qPredict.multiply(dq_).normalize()`, exactly as today. Then `getMagCorrection` rotates the normalized field by that quaternion's conjugate and takes the heading rotation. The result is scaled by a separate `mMagGain`, also 0.01, and multiplied on the right once more. Using its own gain keeps the existing `mAccGain` meaning untouched. The adaptive gain is deliberately not applied to the magnetometer, because it measures deviation of the acceleration from gravity, which says nothing about magnetic disturbance.

For initialization, `getMeasurement(a, m)` first calls the existing `getMeasurement(a)` to get `qAcc`. It expresses the field in that frame with `qAcc.conjugate().rotateVector(...)`, takes the heading rotation, and returns `qAcc.multiply(qMag).normalize()`. This seeds a state for which the next `getMagCorrection` sees the field along +X and returns identity, so the first corrections after startup are zero rather than a jump. If the horizontal part is too short, it returns `qAcc`, which is today's behaviour.

For the public entry point I add an overload `update(g, a, m, dt)`. The existing `update(g, a, dt)` from `AttitudeEstimator` delegates to it with a null magnetometer. A null or zero-norm m sets `useMag` to false. Then the uninitialized branch calls `getMeasurement(a)` and the running branch skips the heading step, leaving the arithmetic identical to the present code. This keeps every current caller exact. It also lets a caller with an unreliable magnetometer pass null for individual samples without switching filters.

An example shows the difference. Start from identity with the filter initialized and a zero gyro. Take a = (0, 0, 9.80665) and m = (0, 1, 0), a field lying along +Y. Today the three-argument call cannot see m at all, the accelerometer correction is identity, and the state stays at identity. With the new lines the tilt correction is still identity. The field in that frame is (0, 1, 0), so c = 0 and s = 1, and the heading rotation is (0.7071, 0, 0, 0.7071), a quarter turn about Z. `scaleQuaternion` with 0.01 gives w = 0.99 + 0.01 · 0.7071 ≈ 0.99707 and z ≈ 0.00707. After normalizing this is about (0.99997, 0, 0, 0.00709), a heading step of roughly 0.014 rad, a little under one percent of the quarter turn. Repeated samples walk the heading toward alignment.

A second example is m = (0, 0, 1), parallel to gravity, at identity. The horizontal length is 0, below 0.01, so `getHeadingRotation` returns null and the state ends up exactly where the accelerometer-only path puts it. On the first sample the filter seeds tilt alone. A field along −X is the other boundary: c = −1 and s = 0, giving (0, 0, 0, 1). The scaled result is (0.99, 0, 0, 0.01) before normalizing, a small step in +Z. Either direction is valid for a half-turn error.

The file's header comment has to mention the optional magnetometer, its separate gain and the heading seed. The comment in `getAccCorrection` about the missing z part stays true, because it speaks only of the accelerometer. I leave the odd closing-brace indentation inside the initialization branch as it is. The only public method signature added is the four-argument overload, and no existing name or default changes.

Tests should pin down several things. The three-argument update and the four-argument update with null m must give bit-identical quaternions for the same sequence. With a zero gyro and a field already along +X in the filter frame, the state must not move. A field along +Y must produce a pure Z rotation with x and y exactly zero and a positive z after one step. Gravity-parallel and zero fields must leave the result equal to the accelerometer-only one. After initializing with a = gravity and any horizontal field, `getQuaternion()` must rotate the field onto the horizontal +X direction, within float tolerance.

I also want a test that the heading correction leaves tilt alone. It should apply a tilted accelerometer reading and compare the gravity direction implied by the state with and without m.

@@ -1,8 +1,12 @@
 /*
- * Estimates attitude by fusing gyroscope and accelerometer samples. Each update integrates the
- * bias-corrected gyro rate into a predicted quaternion, then finds the tilt correction that would
- * align the measured gravity direction with +Z, shrinks it by a small gain and applies it. The
- * first update with nonzero acceleration only seeds the state from gravity. When enabled, the gyro
+ * Estimates attitude by fusing gyroscope and accelerometer samples, and optionally magnetometer
+ * samples. Each update integrates the bias-corrected gyro rate into a predicted quaternion, then
+ * finds the tilt correction that would align the measured gravity direction with +Z, shrinks it by
+ * a small gain and applies it. When a magnetometer sample is supplied, the horizontal part of the
+ * field, expressed in the tilt-corrected frame, gives a heading correction about Z that is shrunk
+ * by its own gain and applied after the tilt correction. The first update with nonzero
+ * acceleration only seeds the state from gravity, and also from the heading of the field when one
+ * is supplied. When enabled, the gyro
  * bias is learned from samples that checkState judges stationary, and the gain can be lowered when
  * the acceleration magnitude strays from gravity. The stored quaternion is kept in the form that
  * getQuaternion conjugates before returning.
@@ -25,6 +29,10 @@
 	 * stationary.
 	 */
 	static private final float kAngularVelocityThreshold = 0.2f;  // [rad/s]
+	/**
+	 * Smallest horizontal length of the normalized magnetic field that still defines a heading.
+	 */
+	static private final float kMagHorizontalThreshold = 0.01f;
 
 	private boolean mIsInitialized = false;
 	private boolean mDoBiasEstimation = true;
@@ -34,6 +42,10 @@
 	 * toward the measured tilt.
 	 */
 	private float mAccGain = 0.01f;
+	/**
+	 * Weight of the magnetometer heading correction per update.
+	 */
+	private float mMagGain = 0.01f;
 	private float mBiasAlpha = 0.01f;
 	private Quaternion mQuaternion = Quaternion.IDENTITY();
 	private Vector3D mPreGyro = Vector3D.ZERO();
@@ -123,6 +135,44 @@
 		return factor * alpha;
 	}
 
+	private Quaternion getHeadingRotation(Vector3D l)
+	{
+		// Rotation about Z that carries +X onto the horizontal direction of l, or null when that
+		// direction is too short to trust, e.g. a field nearly parallel to gravity. w is kept
+		// non-negative so that scaleQuaternion always shrinks it the short way.
+		final float horizontal = (float) Math.sqrt(l.x * l.x + l.y * l.y);
+		if (horizontal < kMagHorizontalThreshold)
+		{
+			return null;
+		}
+		final float c = Math.max(-1.0f, Math.min(1.0f, l.x / horizontal));
+		final float s = l.y / horizontal;
+
+		final Quaternion q = Quaternion.ZERO();
+		q.w = (float) Math.sqrt(0.5f * (1.0f + c));
+		q.x = 0.0f;
+		q.y = 0.0f;
+		q.z = (float) Math.sqrt(0.5f * (1.0f - c));
+		if (s < 0.0f)
+		{
+			q.z = -q.z;
+		}
+
+		return q;
+	}
+
+	private Quaternion getMagCorrection(Vector3D m, Quaternion q)
+	{
+		final Vector3D mag = m.normalize();
+
+		// Expresses the measured field in the tilt-corrected frame, as getAccCorrection does for
+		// gravity; a field whose horizontal part already points along +X gives (1,0,0,0). Only x
+		// and y are used, so this correction changes heading only.
+		final Vector3D l = q.conjugate().rotateVector(mag);
+
+		return getHeadingRotation(l);
+	}
+
 	private Quaternion getMeasurement(Vector3D a)
 	{
 		final Vector3D acc = a.normalize();
@@ -146,6 +196,22 @@
 		}
 
 		return q;
+	}
+
+	private Quaternion getMeasurement(Vector3D a, Vector3D m)
+	{
+		final Quaternion qAcc = getMeasurement(a);
+
+		// The heading comes from the field expressed in the gravity-aligned frame; when the field
+		// has no usable horizontal part only the tilt is seeded, as without a magnetometer.
+		final Vector3D l = qAcc.conjugate().rotateVector(m.normalize());
+		final Quaternion qMag = getHeadingRotation(l);
+		if (qMag == null)
+		{
+			return qAcc;
+		}
+
+		return qAcc.multiply(qMag).normalize();
 	}
 
 	private Quaternion getPrediction(Vector3D g, float dt)
@@ -232,6 +298,17 @@
 	@Override
 	public void update(Vector3D g, Vector3D a, float dt)
 	{
+		update(g, a, null, dt);
+	}
+
+	/**
+	 * Same as the three-argument update, but also corrects heading from the magnetometer sample
+	 * m. A null or zero m skips the magnetometer for this sample.
+	 */
+	public void update(Vector3D g, Vector3D a, Vector3D m, float dt)
+	{
+		final boolean useMag = (m != null) && (m.getL2Norm() > 0.0f);
+
 		if (!mIsInitialized)
 		{
 			// A zero acceleration gives no gravity direction, so initialization waits for a later
@@ -241,7 +318,7 @@
 				return;
 			}
 
-			mQuaternion = getMeasurement(a);
+			mQuaternion = useMag ? getMeasurement(a, m) : getMeasurement(a);
 			mIsInitialized = true;
 
 			return;
@@ -262,7 +339,20 @@
 
 			// The scaled correction is multiplied on the right of the prediction, which applies it
 			// in the predicted frame.
-			mQuaternion = qPredict.multiply(dq_).normalize();
+			Quaternion qCorrected = qPredict.multiply(dq_).normalize();
+
+			// The heading correction is taken in the tilt-corrected frame so that tilt error does
+			// not leak into it, and is applied on the right in the same way.
+			if (useMag)
+			{
+				final Quaternion dqMag = getMagCorrection(m, qCorrected);
+				if (dqMag != null)
+				{
+					qCorrected = qCorrected.multiply(scaleQuaternion(mMagGain, dqMag)).normalize();
+				}
+			}
+
+			mQuaternion = qCorrected;
 		}
 	}
 }
